The transaction filter panels put the horizontal insets on the wrong sides: all four take the start padding from the end of the supplied slot and the end padding from its start, so uneven insets push a panel the wrong way. The mistake exists four times because each panel carries its own copy of the set-up. The seeded selection state, the working filter copy and the three visibility flags are also spelled out again and again. Put the insets on their proper sides and have each piece of set-up written once. State handling must otherwise behave as it does today.

The visible fault is in how the panels turn cardSlot into padding. In all four panel functions, startPadding is filled from calculateEndPadding and endPadding from calculateStartPadding, and both then go to Y.DpPaddingModifiers.padding in the order start, top, end, 0. The local names say what is meant and the calls do the opposite. With equal side insets nobody can tell, which is probably why it survives. With unequal ones the panel leans the wrong way.

Take a cardSlot with 24 at the start, 8 at the top and 0 at the end, in a left-to-right layout. Today startPadding becomes 0 and endPadding becomes 24, so the modifier is built from 0, 8, 24, 0. The content is flush with the edge that needs room and indented where none is needed. With the calls matched to their names the same slot gives 24, 8, 0, 0, which is what the caller hands in.

Right-to-left does not rescue the present code. Both calculations receive the consumed layout direction, so each already answers in logical terms, and crossing them is wrong in either direction. An inset of 24 on the physical left resolves to the end in a right-to-left layout. The present lines then hand that 24 to the start, which is the right-hand side there. Once the names and calls agree, the inset stays on the left in both directions.

One assumption sits under this: that the padding function takes start, top, end and bottom in that order. The names of the arguments passed to it read that way, and it is the usual Compose order, so I treat it as probably so. It is still worth confirming before merging, because if that function crossed the sides itself, the present lines would be cancelling it out.

The smallest repair would be to swap two calls in each of four functions. I do not want that, because the repetition is what allowed the same slip to sit in four places. Nothing in the padding computation depends on which panel is asking: it needs only cardSlot and the composer. A single private function, panelInsets, can therefore own it, and each panel asks for its modifier in one line. The side mapping is then decided in exactly one place.

Looking at the same functions, the padding is not the only copied set-up. CategoryFilter and PaymentTypeFilter each hold a local MutableState seeded from an incoming list, with identical branches apart from the list's name. The working filter copy in FilterScreen follows the same rule in a shorter form: make a new state when the seed changes or when nothing is remembered yet. That is one behaviour written three times in two shapes, and a reader has to compare them to find out they agree.

They do agree. In the longer form, a changed list creates a state, and an unchanged list creates one only if the remembered value is the empty sentinel. That is the same truth table as changed or empty, which is how the working copy already puts it. So rememberSeededState can use the shorter condition for all three without altering when a state is created. It takes the seed as Object, so the list and filter callers reach the same equality-based changed check as before.

A concrete run helps here. Suppose the list passed in holds only A, and something writes A and B into the local state. If the panel recomposes with an equal list holding A, changed returns false, the remembered value is not the sentinel, and the state still reads A and B. If the list becomes C, changed returns true and a fresh state holding C replaces it. Both outcomes are the same under the present branches and under the shared function.

The part that needs care is positional memory. The composer matches changed and rememberedValue calls by order, so the shared function has to make both calls every time, in that sequence, and must not let a short-circuit skip the second one. I therefore read both into locals before testing them. I also open no group inside the function, so the slots land directly in the caller's group, in the order they occupy now.

The three visibility flags are simpler. Each is remembered once, starts as Boolean.FALSE and has no key. They deserve their own function, rememberHiddenFlag, and not a call to rememberSeededState with FALSE, because the seeded version makes an extra changed call and would use an extra slot per flag. It would also suggest that a flag could be reseeded, whereas the comment there relies on those state objects keeping their identity.

FilterScreen still needs the local named empty, since the code after the flags goes on comparing remembered values with it. I keep that local and its comment, and only the flag set-up shrinks. Reading the sentinel before the first flag is harmless: it is a plain getter on the companion and touches no slot, so the order of the rememberedValue calls does not move.

In the panels I keep the order of the remaining calls as well: selection state first where there is one, then the container colour, then the sheet state from w2_2.f, then the modifier. The layout direction is now consumed once per panel and shared by both horizontal calculations, where the present lines consume it twice. Both reads happen within the same composition pass, so they return the same direction and nothing observable rests on the second one.

Callers need no change. ForwardingContent calls DateRangeFilter and ScreenContent calls FilterPanel with their present arguments, and neither signature moves. The new functions are private, so they add nothing to what other files can reach. I do not fold the r2_2.a calls into a shared function too: each panel passes its own slot and content there, and merging them would risk reordering remembered values for little gain.

A test should fix the side mapping first: compose each of the four panels with start 24 and end 0, in both layout directions, and check where the content begins. Equal insets would pass under either version, so they prove nothing. Beyond that, I would pin that an edited selection survives a recomposition with an equal list and is replaced by a different one, that the working filter does the same, and that all three optional panels start hidden.

@@ -51,6 +51,50 @@
 import app.ui6.w2_2;
 
 public abstract class TransactionFilterComponents {
+
+    /**
+     * Modifier that keeps a panel inside cardSlot. Start and end are resolved against the consumed
+     * layout direction and stay on their own sides; the bottom padding is always 0.
+     */
+    private static androidx.compose.ui.Modifier panelInsets(
+        androidx.compose.foundation.layout.PaddingValues cardSlot,
+        Composer w) {
+
+        ProvidableCompositionLocal layoutDirectionLocal = CompositionLocalsKt.getLocalLayoutDirection();
+        androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) w.consume(layoutDirectionLocal);
+        float startPadding = androidx.compose.foundation.layout.PaddingKt.calculateStartPadding(cardSlot, layoutDirection);
+        float topPadding = Y.DpPaddingModifiers.top(cardSlot);
+        float endPadding = androidx.compose.foundation.layout.PaddingKt.calculateEndPadding(cardSlot, layoutDirection);
+        return Y.DpPaddingModifiers.padding(androidx.compose.ui.Modifier.Companion, startPadding, topPadding, endPadding, 0);
+    }
+
+    /**
+     * Remembers a MutableState holding seed. While seed stays equal the same state is returned, so
+     * whatever was written to it survives recompositions; a different seed replaces the state.
+     */
+    private static MutableState rememberSeededState(Object seed, Composer w) {
+        // Both calls run on every composition and in this order, since slots are positional.
+        boolean seedChanged = w.changed(seed);
+        Object remembered = w.rememberedValue();
+        if (seedChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(seed, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            w.updateRememberedValue(remembered);
+        }
+        return (MutableState) remembered;
+    }
+
+    /**
+     * Remembers one visibility flag that starts false. It has no key, so the state object is
+     * never replaced while the caller stays in the composition.
+     */
+    private static MutableState rememberHiddenFlag(Composer w) {
+        Object remembered = w.rememberedValue();
+        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            w.updateRememberedValue(remembered);
+        }
+        return (MutableState) remembered;
+    }
 
     /**
      * Eleven of the arguments go into one PaymentFilterContent lambda, onDismiss goes to r2_2.a
@@ -107,15 +151,7 @@
             Composer.Companion runtimeMarker = androidx.compose.runtime.Composer.Companion;
             long containerColor = ((app.ui6.M_2) w.consume(app.ui6.P_2.a)).n;
             SheetState sheetState = w2_2.f(6, 2, w);
-            androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-            ProvidableCompositionLocal layoutDirectionLocal = CompositionLocalsKt.getLocalLayoutDirection();
-            // The horizontal values come from cardSlot resolved against the consumed layout
-            // direction.
-            float startPadding = androidx.compose.foundation.layout.PaddingKt.calculateEndPadding(cardSlot, (androidx.compose.ui.unit.LayoutDirection) w.consume(layoutDirectionLocal));
-            float topPadding = Y.DpPaddingModifiers.top(cardSlot);
-            float endPadding = androidx.compose.foundation.layout.PaddingKt.calculateStartPadding(cardSlot, (androidx.compose.ui.unit.LayoutDirection) w.consume(layoutDirectionLocal));
-            androidx.compose.ui.unit.Dp.Companion dpCompanion = androidx.compose.ui.unit.Dp.Companion;
-            androidx.compose.ui.Modifier panelModifier = Y.DpPaddingModifiers.padding(modifierCompanion, startPadding, topPadding, endPadding, 0);
+            androidx.compose.ui.Modifier panelModifier = panelInsets(cardSlot, w);
             TransactionFilterSlots.INSTANCE.getClass();
             // $dirty1 >> 3 & 0xe lifts onDismiss's slot (bits 4-6) into r2_2.a's first slot: a
             // changed onDismiss gives 32 >> 3 = 4. onReset and the two click callbacks reach only
@@ -181,13 +217,7 @@
             Composer.Companion runtimeMarker = androidx.compose.runtime.Composer.Companion;
             long containerColor = ((app.ui6.M_2) w.consume(app.ui6.P_2.a)).n;
             SheetState sheetState = w2_2.f(6, 2, w);
-            androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-            ProvidableCompositionLocal layoutDirectionLocal = CompositionLocalsKt.getLocalLayoutDirection();
-            float startPadding = androidx.compose.foundation.layout.PaddingKt.calculateEndPadding(cardSlot, (androidx.compose.ui.unit.LayoutDirection) w.consume(layoutDirectionLocal));
-            float topPadding = Y.DpPaddingModifiers.top(cardSlot);
-            float endPadding = androidx.compose.foundation.layout.PaddingKt.calculateStartPadding(cardSlot, (androidx.compose.ui.unit.LayoutDirection) w.consume(layoutDirectionLocal));
-            androidx.compose.ui.unit.Dp.Companion dpCompanion = androidx.compose.ui.unit.Dp.Companion;
-            androidx.compose.ui.Modifier panelModifier = Y.DpPaddingModifiers.padding(modifierCompanion, startPadding, topPadding, endPadding, 0);
+            androidx.compose.ui.Modifier panelModifier = panelInsets(cardSlot, w);
             TransactionFilterSlots.INSTANCE.getClass();
             // $dirty >> 12 & 0xe lifts onDismiss's slot (bits 13-15) into r2_2.a's first slot: a
             // changed onDismiss gives 16384 >> 12 = 4.
@@ -233,31 +263,10 @@
         if (w.shouldExecute(($dirty & 0x2493) != 9362, $dirty & 1)) {
             Composer.Companion runtimeMarker = androidx.compose.runtime.Composer.Companion;
             // The selection state is recreated whenever the incoming selection changes.
-            boolean selectionChanged = w.changed(selectedCurrencies);
-            Object remembered = w.rememberedValue();
-            // When the list is unchanged the remembered state is kept, so whatever was written to
-            // it survives recompositions; the empty sentinel appears only on first composition,
-            // where the state is seeded with selectedCurrencies.
-            if (!selectionChanged) {
-                Composer.Companion.getClass();
-                if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    remembered = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(selectedCurrencies, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                    w.updateRememberedValue(remembered);
-                }
-            } else {
-                remembered = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(selectedCurrencies, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                w.updateRememberedValue(remembered);
-            }
-            MutableState selectionState = (MutableState) remembered;
+            MutableState selectionState = rememberSeededState(selectedCurrencies, w);
             long containerColor = ((app.ui6.M_2) w.consume(app.ui6.P_2.a)).n;
             SheetState sheetState = w2_2.f(6, 2, w);
-            androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-            ProvidableCompositionLocal layoutDirectionLocal = CompositionLocalsKt.getLocalLayoutDirection();
-            float startPadding = androidx.compose.foundation.layout.PaddingKt.calculateEndPadding(cardSlot, (androidx.compose.ui.unit.LayoutDirection) w.consume(layoutDirectionLocal));
-            float topPadding = Y.DpPaddingModifiers.top(cardSlot);
-            float endPadding = androidx.compose.foundation.layout.PaddingKt.calculateStartPadding(cardSlot, (androidx.compose.ui.unit.LayoutDirection) w.consume(layoutDirectionLocal));
-            androidx.compose.ui.unit.Dp.Companion dpCompanion = androidx.compose.ui.unit.Dp.Companion;
-            androidx.compose.ui.Modifier panelModifier = Y.DpPaddingModifiers.padding(modifierCompanion, startPadding, topPadding, endPadding, 0);
+            androidx.compose.ui.Modifier panelModifier = panelInsets(cardSlot, w);
             TransactionFilterSlots.INSTANCE.getClass();
             r2_2.a(onDismiss, panelModifier, sheetState, null, containerColor, 0L, 0.0F, 0L,
                     TransactionFilterSlots.categorySlot, null,
@@ -301,40 +310,19 @@
         // without bit 0.
         if (w.shouldExecute((0x12493 & $dirty) != 74898, $dirty & 1)) {
             Composer.Companion runtimeMarker = androidx.compose.runtime.Composer.Companion;
-            Object paymentTypeValue = w.rememberedValue();
             Composer.Companion.getClass();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             // The three visibility flags are remembered once and start false; their MutableState
             // objects keep their identity, which is why the click and close callbacks built from
             // them are remembered without a change key.
-            if (paymentTypeValue == empty) {
-                paymentTypeValue = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                w.updateRememberedValue(paymentTypeValue);
-            }
-            MutableState paymentTypeVisible = (MutableState) paymentTypeValue;
-            Object categoryValue = w.rememberedValue();
-            if (categoryValue == empty) {
-                categoryValue = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                w.updateRememberedValue(categoryValue);
-            }
-            MutableState categoryVisible = (MutableState) categoryValue;
-            Object dateRangeValue = w.rememberedValue();
-            if (dateRangeValue == empty) {
-                dateRangeValue = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                w.updateRememberedValue(dateRangeValue);
-            }
-            MutableState dateRangeVisible = (MutableState) dateRangeValue;
+            MutableState paymentTypeVisible = rememberHiddenFlag(w);
+            MutableState categoryVisible = rememberHiddenFlag(w);
+            MutableState dateRangeVisible = rememberHiddenFlag(w);
 
             // Working copy of the filter, reset whenever a new filter is passed in.
-            boolean filterChanged = w.changed(filter);
-            Object filterValue = w.rememberedValue();
             // changed(filter) compares with equals, so a new but equal filter keeps the working
             // copy and anything already written to it.
-            if (filterChanged || filterValue == empty) {
-                filterValue = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(filter, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                w.updateRememberedValue(filterValue);
-            }
-            MutableState filterState = (MutableState) filterValue;
+            MutableState filterState = rememberSeededState(filter, w);
             // Reading the state during composition subscribes this scope, so a write to
             // filterState recomposes FilterScreen and FilterPanel receives the updated copy.
             TransactionsFilter currentFilter = (TransactionsFilter) filterState.getValue();
@@ -529,30 +517,11 @@
                 | (w.changedInstance(selectedTypes) ? 256 : 128) | (w.changedInstance(onSelect) ? 2048 : 1024);
         if (w.shouldExecute(($dirty & 0x2493) != 9362, $dirty & 1)) {
             Composer.Companion runtimeMarker = androidx.compose.runtime.Composer.Companion;
-            boolean selectionChanged = w.changed(selectedTypes);
-            Object remembered = w.rememberedValue();
-            // A changed list replaces the local copy; otherwise the remembered copy and whatever
-            // was written to it persist, and first composition seeds it with selectedTypes.
-            if (!selectionChanged) {
-                Composer.Companion.getClass();
-                if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    remembered = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(selectedTypes, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                    w.updateRememberedValue(remembered);
-                }
-            } else {
-                remembered = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(selectedTypes, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                w.updateRememberedValue(remembered);
-            }
-            MutableState selectionState = (MutableState) remembered;
+            // A changed list replaces the local copy; an equal one keeps it.
+            MutableState selectionState = rememberSeededState(selectedTypes, w);
             long containerColor = ((app.ui6.M_2) w.consume(app.ui6.P_2.a)).n;
             SheetState sheetState = w2_2.f(6, 2, w);
-            androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-            ProvidableCompositionLocal layoutDirectionLocal = CompositionLocalsKt.getLocalLayoutDirection();
-            float startPadding = androidx.compose.foundation.layout.PaddingKt.calculateEndPadding(cardSlot, (androidx.compose.ui.unit.LayoutDirection) w.consume(layoutDirectionLocal));
-            float topPadding = Y.DpPaddingModifiers.top(cardSlot);
-            float endPadding = androidx.compose.foundation.layout.PaddingKt.calculateStartPadding(cardSlot, (androidx.compose.ui.unit.LayoutDirection) w.consume(layoutDirectionLocal));
-            androidx.compose.ui.unit.Dp.Companion dpCompanion = androidx.compose.ui.unit.Dp.Companion;
-            androidx.compose.ui.Modifier panelModifier = Y.DpPaddingModifiers.padding(modifierCompanion, startPadding, topPadding, endPadding, 0);
+            androidx.compose.ui.Modifier panelModifier = panelInsets(cardSlot, w);
             TransactionFilterSlots.INSTANCE.getClass();
             r2_2.a(onDismiss, panelModifier, sheetState, null, containerColor, 0L, 0.0F, 0L,
                     TransactionFilterSlots.paymentTypeSlot, null,
